The database helper can read a table back only as a whole, in no particular order. A caller that wants the row with a given key, or wants rows sorted, has to load the entire table and then filter and sort the string arrays itself. There is also no cheap way to ask whether a key already exists before choosing between insert and modify. The helper should let callers fetch rows by the same single key column that modify and del already use, optionally in a stated order, and count matching rows. Existing whole-table queries must behave exactly as they do now.

The helper wraps one fixed SQLite file and offers a small set of table-level operations. Writes are already keyed: modify updates rows where one named column equals an int, and del removes rows where one column equals a value, or every row when the key name is null. Reads are not. The only read path, query(tableName), calls db.query with every argument after the table name set to null. That means all columns, all rows, no filter and no ORDER BY, so SQLite returns rows in whatever order it happens to scan them.

So a caller that edits the row with id 2 through modify has no matching way to read that row back. It has to pull the whole table into an ArrayList of String arrays, know which index holds the key, and compare strings in Java. For a table of any size this does far more work than needed. It also ties the caller to column positions, since the key comparison happens on the converted strings rather than in SQL. Sorting has the same problem. Because the order is unspecified, a list shown to a user can change order between calls unless the caller sorts it afterwards.

What I want is a read that mirrors the write side. It should take a table name, a key column name and an int key value, where a null key name means the whole table, just as it does in del. It should also take an optional ORDER BY clause. I keep pkValue as an int, the way modify declares it, rather than the Integer that del takes. A null Integer in del becomes the text "null" through String.valueOf, which quietly matches nothing. Taking a primitive avoids carrying that oddity into a new method. The return shape stays the same as the existing query: an ArrayList of String arrays built by converCursorToList, or null when the query throws.

The body of the current query() already does everything except pass a selection and an order. Rather than duplicate that try/catch/finally block, I move it into a private runQuery that takes a selection, selection arguments and an orderBy, and passes them straight to db.query. The existing query(tableName) then becomes a one-line call to runQuery with three nulls. That gives exactly the same db.query arguments as today, so its behaviour does not change. The lazy open of the cached handle stays outside the try, where it is now, so a failure in getWritableDatabase still propagates rather than turning into a null result. The error log keeps the same tag string, character for character, so log filtering does not change either.

The keyed overload builds its selection the same way modify and del do: pkName + "=?" with the value bound as String.valueOf(pkValue). It reuses the placeholder style the file already trusts rather than introducing a different style. When pkName is null it passes no selection at all, so callers can use the same method just to get a sorted full table. Naming it query as an overload keeps the read operations under one name. Java picks the overload by argument count, so existing calls with one argument still bind to the old method.

For the existence check I use DatabaseUtils.queryNumEntries. It runs a COUNT in SQLite and returns a long, with forms for a whole table and for a selection plus arguments. That avoids building a cursor and converting every row just to learn whether a list is empty. It needs one new import from android.database, next to Cursor and SQLException. The method follows del's shape: it opens the handle lazily, uses a null key name for the whole table, prints the stack trace on failure and returns -1. Callers of del already read -1 as failure, so a count that cannot be a negative number otherwise fits the same convention.

I considered a more general query that takes an arbitrary where clause and argument array. The file, though, consistently keys everything on a single column. modify, del and now the read side all speak in pkName and pkValue. A free-form clause would be a different API style from the rest of the class, and callers would need to know more SQL than they do today. The optional orderBy is the one raw clause I allow, because ordering cannot be expressed as a key match. It is passed through as the ORDER BY text without the keywords, which is how SQLiteDatabase.query expects it.

Take a table user with columns id and name holding (1, "a"), (2, "b") and (3, "a"). Today query("user") returns three arrays in scan order, and finding id 2 means looping and comparing element 0 to "2". With the new method, query("user", "id", 2, null) returns a list with the single array ["2", "b"]. query("user", null, 0, "id DESC") returns ["3","a"], ["2","b"], ["1","a"] in that order, and the 0 is ignored because the key name is null.

For counting, count("user", "id", 5) returns 0 and count("user", "id", 1) returns 1, so a caller can choose between insert and modify without reading any rows. count("user", null, 0) returns 3. If the table does not exist, queryNumEntries throws, the exception is caught, and the result is -1. That matches what del does for the same mistake.

Edge cases follow from how db.query behaves. A key that matches nothing gives an empty list, not null, because converCursorToList starts with a new list and simply never enters the loop. That keeps the existing distinction the comment in query describes: null means failure, empty means no rows. An orderBy naming a column that does not exist makes SQLite throw when compiling the statement. The catch in runQuery logs it and the method returns null, the same as a bad table name today. A key column stored as text that holds digit strings still matches, because the bound argument is a string and SQLite applies the column's affinity.

The comment that now sits on the db.query call says null arguments select every row in unspecified order. That would be false inside runQuery, where the arguments may not be null, so I rewrite it to describe what selection and orderBy do when they are null. The null-versus-empty comment moves with the return statement into runQuery, with "the table had no rows" reworded to "no rows matched" so it is true for both public query methods. The class header comment lists what callers can do, so it gains a mention of keyed, optionally ordered reads and of counting.

Nothing on the write side changes. insert, modify, del, createTable, close and onUpgrade keep their bodies. The cached db field is still opened lazily by each entry point and reopened after close. onUpgrade still drops every user table without recreating it. A keyed query made right after an upgrade, before createTable runs again, therefore fails on the missing table and returns null, just as query(tableName) would.

A test should pin down a few things. First, query(tableName) on a populated table still returns every row, and still returns null for a missing table. Second, the keyed query returns only the matching row, an empty list for an absent key, and the whole table when the key name is null. Third, an orderBy of "id DESC" reverses the order of ids. Fourth, count returns 0 and 1 for absent and present keys, the row total for a null key name, and -1 for a table that does not exist. Finally, an invalid orderBy column yields null rather than an exception escaping to the caller.

@@ -2,14 +2,16 @@
  * Wraps an Android SQLite helper bound to one fixed database file, with a version code supplied by
  * the caller. Each data method lazily opens a writable handle and caches it in a field. The helper
  * itself creates no tables; callers pass their own DDL to createTable, then insert, update, query
- * or delete by table name and a single key column. On a version change every user table is
- * dropped.
+ * or delete by table name and a single key column. Reads can be limited to one key value and
+ * sorted by a caller-supplied order, and matching rows can be counted without reading them. On a
+ * version change every user table is dropped.
  */
 package com.caltario.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -167,15 +169,38 @@
 	 */
 	public ArrayList<String[]> query(String tableName) {
 
+		// 遍历数据表的所有数据
+		return runQuery(tableName, null, null, null);
+	}
+
+	/**
+	 * Query the rows whose key column equals pkValue, optionally sorted.
+	 * 
+	 * @param tableName
+	 * @param pkName key column name, or null to read every row of the table
+	 * @param pkValue key value, ignored when pkName is null
+	 * @param orderBy ORDER BY clause without the keywords, e.g. "id DESC", or null for unspecified order
+	 * @return the matching rows, an empty list when none match, or null when the query failed
+	 */
+	public ArrayList<String[]> query(String tableName,String pkName,int pkValue,String orderBy) {
+
+		if (pkName == null) {
+			return runQuery(tableName, null, null, orderBy);
+		}
+		return runQuery(tableName, pkName + "=?", new String[]{String.valueOf(pkValue)}, orderBy);
+	}
+
+	private ArrayList<String[]> runQuery(String tableName, String selection, String[] selectionArgs, String orderBy) {
+
 		if (db == null || db.isOpen() == false) {
 			db = this.getWritableDatabase();
 		}
-		// 遍历数据表的所有数据
 		Cursor c = null;
 		ArrayList<String[]> list = null;
 		try {
-			// Null arguments select every column and every row, in unspecified order.
-			c = db.query(tableName, null, null, null, null, null, null);
+			// Every column is selected; a null selection selects every row and a null orderBy
+			// leaves the order unspecified.
+			c = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
 
 			list = converCursorToList(c);
 
@@ -186,7 +211,7 @@
 				c.close();
 			}
 		}
-		// Null means the query failed; an empty list means the table had no rows.
+		// Null means the query failed; an empty list means no rows matched.
 		return list;
 	}
 
@@ -201,6 +226,31 @@
 			result.add(str);
 		}
 		return result;
+	}
+
+	/**
+	 * Count rows by key without reading them
+	 * @param tableName
+	 * @param pkName key column name, or null to count every row of the table
+	 * @param pkValue key value, ignored when pkName is null
+	 * @return the number of matching rows, or -1 when the count failed
+	 */
+	public long count(String tableName,String pkName,int pkValue)
+	{
+		if(db==null||db.isOpen()==false){
+			db = this.getWritableDatabase();
+		}
+
+		try{
+
+			// A null key name counts every row in the table; otherwise only rows whose key
+			// equals pkValue are counted.
+			return pkName==null?DatabaseUtils.queryNumEntries(db, tableName):DatabaseUtils.queryNumEntries(db, tableName, pkName + "=?", new String[]{String.valueOf(pkValue)});
+
+		}catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 
